When a WeChat Pay result comes back with a code other than 0, -1 or -2, the result screen stays open and tells the user nothing. It also stays open when the SDK does not accept the incoming intent. In addition, the log line calls every result a success and leaves out the SDK's own error text.

Every pay result should close the screen. Unexpected codes should show a payment-failed message that includes the code, and an intent the SDK rejects should also close the screen. The log should use neutral wording and include the error text. The event sent for each result must stay the same.

In `onResp`, a pay response is logged and posted as an event, and then three separate `if` blocks decide what happens to the screen. Code 0 finishes, -1 shows the `pay_fail` toast and finishes, and -2 shows the cancelled-order toast and finishes. Nothing covers any other value. The comment above the blocks says so plainly: any other code leaves the activity open. That describes a gap, because the user comes back from paying, lands on a screen with no explanation and has to leave it by hand.

Intent delivery has a similar gap. `onCreate` and `onNewIntent` both call `api.handleIntent` and drop its boolean result. As I understand the SDK, false means the intent was not turned into a callback, so `onResp` never runs and nothing reaches any of the `finish()` calls. This activity exists to receive a result, so if no result is taken from the intent there is no reason to keep it on screen. I should confirm the meaning of that return value against the SDK version the project builds with.

The log line makes diagnosis harder than it needs to be. It prints "wx pay success tag" before any code is examined, so a failure with -1 is recorded as a success with an odd number after it. The response also carries `errStr`, which is where the SDK can explain a failure, and it is not logged at all. I will word the line as a result and append `errStr`. When the SDK supplies no text, string concatenation prints "null", which is harmless in a log.

For the outcome handling I prefer one chain with a single `finish()` after it to a fourth `if` with its own copy. The present bug comes from each branch having to remember to close, and one call at the end means a code nobody anticipated still closes the screen. The toasts and debug logs for -1 and -2 keep their text. The remaining nonzero codes reuse `pay_fail` with the code in brackets, which needs no new string resource and gives the user something to quote. I considered merging -1 into that branch, but its message works today and there is no need to alter it.

Take a response with code -5. Under the present lines the log says "--- wx pay success tag == " with the tag and ", code == -5", the event goes out with code "-5", no condition matches, and the screen stays up without a toast. Under the new lines the log says "--- wx pay result tag == " with the same tag and code plus the error text, the same event goes out, the toast shows the `pay_fail` text followed by " (-5)", a warning is logged under PAY_GET, and the activity finishes. With code 0 the user still sees no toast and the screen closes as before.

For the intent side, suppose `handleIntent` returns false for the starting intent. Today `onCreate` simply ends with the activity open. With the check in place a warning is logged and `finish()` is called. Both entry points need the same treatment, so I put it in one small private method. When the SDK accepts a pay response and `onResp` closes the activity during the call, a true return means the helper does not call `finish()` again.

The event should not move. Its tag, its string code and its posting before any toast or closing are what listeners probably depend on, and an unexpected code already reaches them today. I also leave the `COMMAND_PAY_BY_WX` condition alone: a response of another type still passes through without action, since this concerns pay results only. The comment about codes leaving the activity open becomes false and has to be rewritten, and the class comment should state the closing rule.

A test should feed pay responses with 0, -1, -2 and -5 and check that each posts one event with the matching string code and finishes the activity. It should also check that only -5 puts the number in the toast, and that 0 shows none. A second case should have `handleIntent` return false, once through `onCreate` and once through `onNewIntent`, and expect the activity to be finishing with no event posted.

@@ -2,7 +2,8 @@
  * Receives WeChat Pay results and broadcasts them on the EventBus. The api built in onCreate is
  * reused in onNewIntent, so a result delivered to an existing instance is handled like one that
  * starts it. Each pay response becomes a WXPayNotifyEvent carrying the current pay tag and the
- * error code as a string.
+ * error code as a string. The activity closes after every pay response, whatever its code, and
+ * also when the SDK does not accept the intent it was given.
  */
 package com.dorbelia.pad.wxapi;
 
@@ -37,7 +38,7 @@
         super.onCreate(savedInstanceState);
 
 		api = WXAPIFactory.createWXAPI(this, AppUtils.getWxAppId());
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
 	@Override
@@ -46,7 +47,18 @@
 		// setIntent makes later getIntent calls return this newer intent rather than the one that
 		// first started the activity.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		handleWxIntent(intent);
+	}
+
+	/**
+	 * Passes the intent to the SDK, which calls back into onReq or onResp. When the SDK does not
+	 * accept it, no callback will close this activity, so it is closed here.
+	 */
+	private void handleWxIntent(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			Log.w("PAY_GET", "intent not accepted by the WeChat SDK, closing");
+			finish();
+		}
 	}
 
 	@Override
@@ -59,29 +71,29 @@
 			int errCode = resp.errCode;
 			EventObject event = new WXPayNotifyEvent();
 			LogUtils.logTaggedEvent("ch_http",
-					"--- wx pay success tag == "
-							+ AppContextHolder.getInstance().getPayTag() + ", code == " + errCode);
+					"--- wx pay result tag == "
+							+ AppContextHolder.getInstance().getPayTag() + ", code == " + errCode
+							+ ", errStr == " + resp.errStr);
 			// The tag is read from AppContextHolder when the response arrives, so it reflects
 			// whatever pay tag was set last.
 			event.setEventTag(AppContextHolder.getInstance().getPayTag());
 			event.setEventCode(String.valueOf(errCode));
 			EventBus.getDefault().post(event);
-			// The activity closes on codes 0, -1 (logged as payment failed) and -2 (logged as
-			// order cancelled), with a toast for the last two; any other code leaves it open,
-			// though the event is still posted.
-			if (errCode == 0) {
-				finish();
-			}
+			// Every code closes the activity. 0 closes it silently, -1 (logged as payment failed)
+			// and -2 (logged as order cancelled) show their own toast, and any other code shows
+			// the payment failed toast with the code added, so that the user can quote it.
 			if (errCode == -1) {
 				ToastUtils.showShortToast(this, getString(R.string.pay_fail));
 				Log.d("PAY_GET", "支付失败");
-				finish();
-			}
-			if (errCode == -2) {
+			} else if (errCode == -2) {
 				ToastUtils.showShortToast(this, getString(R.string.str_has_cancel_order));
 				Log.d("PAY_GET", "已取消订单");
-				finish();
+			} else if (errCode != 0) {
+				ToastUtils.showShortToast(this,
+						getString(R.string.pay_fail) + " (" + errCode + ")");
+				Log.w("PAY_GET", "支付失败, code == " + errCode);
 			}
+			finish();
 		}
 	}
 }
